The air speed assertion takes a bare number for the speed type, and only 1 and 3 mean anything. With any other number no speed is read, yet a comparison still runs against whatever value is lying around. A mistyped script therefore fails for a misleading reason, or passes if the expected speed is close to zero. Such a check should always fail and say that the speed type is unknown. Scripts should be able to refer to the two valid types by name, and the check's text should say whether Mach or instrumented air speed was compared. Existing scripts passing 1 or 3 must keep their outcomes.

The switch in validate knows two speed types. Type 1 copies getMachSpeed into the assignedSpeed field, type 3 copies getInstrumentedAirSpeed into it, and the default branch simply breaks. After the switch, assertEqualsWithinTolerance runs whatever happened, comparing expectedSpeed with assignedSpeed. So the default branch does not mean "nothing to check"; it means "check against a value nobody read". Since assignedSpeed is a double field that only those two cases fill, that value is 0.0.

Two examples show the damage. Take type 2, an expected speed of 290.0 and a tolerance of 10.0. Today 290.0 is compared with 0.0, which is out of tolerance, and the text is "Flight IAS222 air speed check". Whoever reads that goes looking for a speed problem in the flight, when the mistake is one digit in the script. Now take type 2 with an expected speed of 5.0 and the same tolerance. The difference from 0.0 is 5.0, inside the tolerance, so the check should pass without any speed having been read from the aircraft. That second case is the worse one, because a test that cannot detect anything looks healthy.

With the new lines both examples end in the default branch, which calls markFailed and compares nothing. The text is "Flight IAS222 speed check has unknown speed type 2, expected 1 for Mach speed or 3 for instrumented air speed". It names the aircraft, the bad value and the values that would have worked, so the script can be corrected from the message alone. For a valid type nothing changes in the arithmetic: type 1 with 0.76 and 0.02 still compares 0.76 with getMachSpeed under a tolerance of 0.02, and type 3 with 290.0 and 10.0 still compares against getInstrumentedAirSpeed.

The root of it is that the comparison sits outside the switch and takes its input through a field. I want the comparison to be reachable only from a branch that has actually read a speed. Moving it into a small private method, checkSpeed, which takes the name of the speed and the value just read, does that. The assignedSpeed field then has no purpose and can go. It is private, so nothing outside the class can depend on it, and without it no value can linger between one validation and the next.

The other half of the need is the bare number. Scripts I know of write 1 for Mach and 3 for instrumented air speed directly in the constructor call, which tells a reader nothing and invites the very slip described above. I add two public int constants, MACH and INSTRUMENTED_AIR_SPEED, with the values 1 and 3. An enum would let the compiler reject a wrong type, and I considered it, but the constructors take an int and existing scripts pass literals, so I would need a parallel set of constructors, and the int path would still need the unknown-type handling. Constants give the readable name at far less cost, and the switch can use them as its case labels.

I also considered throwing from the constructor when the type is unknown. That would stop a script while it is being set up, whereas this class already reports a missing flight through markFailed during validation. Treating a bad type the same way keeps one style of failure. The order stays as it is too: the flight is looked at first, so a script with both a missing aircraft and a bad type still gets the "not found" text.

The check's text does change for valid types, and that is deliberate. Today both speeds share the wording "air speed check", which is vague for a Mach comparison. After this, type 1 reads "Flight MACH111 Mach speed check" and type 3 reads "Flight IAS222 instrumented air speed check". Anything that matches the old wording exactly would notice; I think that is unlikely, but it should be checked in whatever collects the results of scripted tests.

The comments need to follow. The Javadoc of both constructors describes the type as 1 or 3 and is silent about other values, so it should point to the constants and state that anything else makes the check fail. The class comment should say the same in brief. The remark that a Mach tolerance must be on the ratio's own scale remains true and stays beside the Mach case, and the remark that one tolerance serves both types moves with the comparison.

A test should pin down the near-zero case first: an existing flight, type 2, expected 5.0 and tolerance 10.0 must be marked failed, with the 2 in the text. Beside it belong one check per valid type, within and outside tolerance, using a flight whose Mach and instrumented air speeds differ clearly so that swapped branches would show. One of these should use the constants and another the literals, to fix that both forms mean the same.

@@ -4,15 +4,22 @@
 
 /**
  * This class tests the various types of speeds of an aircraft.
+ * <p>
+ * The speed to test is chosen with {@link #MACH} or {@link #INSTRUMENTED_AIR_SPEED}. With any other
+ * speed type there is no speed to compare, so the assertion fails.
  *
  */
 public class AirSpeedAssertion extends AirAssertion {
 
+    /** The speed type for testing the Mach speed. */
+    public static final int MACH = 1;
+
+    /** The speed type for testing the instrumented air speed. */
+    public static final int INSTRUMENTED_AIR_SPEED = 3;
+
     private String callsign;
 
     private double expectedSpeed;
-
-    private double assignedSpeed;
 
     private int speedType;
 
@@ -20,8 +27,9 @@
      * Creates a new AirSpeedAssertion with a given tolerance.
      *
      * @param callsign The aircraft to check.
-     * @param speedType The type of speed being used: 1 for Mach speed, 3 for instrumented
-     *        air speed.
+     * @param speedType The type of speed being used: {@link #MACH} for Mach speed,
+     *        {@link #INSTRUMENTED_AIR_SPEED} for instrumented air speed. Any other value makes
+     *        the check fail.
      * @param expectedSpeed The speed expected.
      * @param tolerance The tolerance to use.
      */
@@ -38,8 +46,9 @@
      * Creates a new AirSpeedAssertion with a default tolerance.
      *
      * @param callsign The aircraft to check.
-     * @param speedType The type of speed being used: 1 for Mach speed, 3 for instrumented
-     *        air speed.
+     * @param speedType The type of speed being used: {@link #MACH} for Mach speed,
+     *        {@link #INSTRUMENTED_AIR_SPEED} for instrumented air speed. Any other value makes
+     *        the check fail.
      * @param expectedSpeed The speed expected.
      */
     public AirSpeedAssertion(String callsign, int speedType, double expectedSpeed) {
@@ -60,22 +69,22 @@
 
             switch (speedType) {
 
-                case 1:
-                    // Mach is a ratio, so a tolerance given with type 1 must be on that scale, for
-                    // example 0.01, not a value sized for air speed.
-                    assignedSpeed = flight.getMachSpeed();
+                case MACH:
+                    // Mach is a ratio, so a tolerance given with this type must be on that scale,
+                    // for example 0.01, not a value sized for air speed.
+                    checkSpeed("Mach speed", flight.getMachSpeed());
                     break;
-                case 3:
-                    assignedSpeed = flight.getInstrumentedAirSpeed();
+                case INSTRUMENTED_AIR_SPEED:
+                    checkSpeed("instrumented air speed", flight.getInstrumentedAirSpeed());
                     break;
                 default:
+                    // No speed was read, so there is nothing to compare.
+                    markFailed("Flight " + callsign + " speed check has unknown speed type "
+                            + speedType + ", expected " + MACH + " for Mach speed or "
+                            + INSTRUMENTED_AIR_SPEED + " for instrumented air speed");
                     break;
 
             }
-
-            // The same tolerance applies whichever speed type was chosen.
-            assertEqualsWithinTolerance(expectedSpeed, assignedSpeed, getTolerance(),
-                    "Flight " + callsign + " air speed check");
 
         } else {
 
@@ -85,4 +94,18 @@
 
     }
 
+    /**
+     * Compares a speed read from the flight with the expected speed.
+     *
+     * @param speedName The name of the speed, used in the text of the check.
+     * @param actualSpeed The speed read from the flight.
+     */
+    private void checkSpeed(String speedName, double actualSpeed) {
+
+        // The same tolerance applies whichever speed type was chosen.
+        assertEqualsWithinTolerance(expectedSpeed, actualSpeed, getTolerance(),
+                "Flight " + callsign + " " + speedName + " check");
+
+    }
+
 }
